Tapping the back arrow on the goods rating screen closes it at once, even when the user has already written reviews or attached photos or a video. One stray tap throws that work away, and on an order with several goods it can be a lot to redo. Please have the screen ask for confirmation before leaving while there is unpublished text or media, and do the same for the system back action. The user must be able to stay and carry on. If nothing has been written or attached, leaving should stay immediate.

The click handler on ivBack contains a single call, finish(). It looks at nothing the user has entered, so an untouched form and a form with three finished reviews are treated the same way. The rows live in mDatas, which is a field of the activity, so once the activity is finished the typed text and the selected media are gone with it. The system back action probably ends the same way through the inherited onBackPressed, so guarding only the arrow would leave the easier accident uncovered.

I want one question asked in one place: is there anything here that would be lost? hasUnpublishedContent answers it by walking mDatas. A row counts when its medias list is not empty, or when its text is not blank. The text sits in different fields depending on the row: the logistics row, type 2, uses ratingContent, and a goods row uses goodsContent on its goodsBean. A description written only for the logistics row is as much work as a product review, so both have to be read.

confirmLeave takes the leaving action as a parameter. The arrow passes finish(), as it does today, and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. Calling finish() from both would be shorter, but it would bypass the inherited back handling, and I see no reason to change that here. When nothing would be lost, confirmLeave runs the action immediately and no dialog is built.

For the dialog I use the platform AlertDialog. The project has its own dialog classes, but I would have to check how their buttons and callbacks are wired, whereas the platform builder covers a message and two buttons without any such dependency. The texts are written inline in Chinese, and they probably match the way the screen words its other messages. The negative button has a null listener, so it only closes the dialog and the form stays as it was. Dismissing the dialog with back has the same effect, because only the positive button runs the leaving action.

Take an order with two goods where the first row has the text "很好" and no media. At present a tap on the arrow calls finish() and the text is lost. With the new check, the first row's content is not blank, hasUnpublishedContent returns true, and the dialog appears; finish() runs only if the user picks "退出". Now take the same order untouched: every medias list is empty and every text is null or blank, so the function returns false and finish() runs at once, exactly as it does now.

Whitespace alone does not trigger the question, since isNullOrBlank treats "   " as nothing written. Star ratings are left out on purpose. They probably start from preset values, so telling a chosen rating from a default one would need extra bookkeeping, and a rating takes one tap to restore. One point remains to be checked: if a caller ever hands over goods that already carry goodsContent, the question would appear before the user types anything. For goods that are still waiting for a review that is unlikely.

Leaving after a successful publish must not ask anything, because the content has been sent by then. That path probably closes the activity by calling finish() itself. Since the guard sits in the arrow handler and in onBackPressed, and finish() is not overridden, such a direct call is unaffected. Existing tests open this screen by its route with extras, and neither the route nor the extras change. The file's header comment describes how the screen behaves, so it should mention the confirmation too.

A test should pin down that an untouched form finishes on the arrow and on back without a dialog. It should also check that text in a goods row, text in the logistics row, and a row holding only media each bring up the dialog with the activity still open. From there, the negative button must keep the activity and its content, and the positive button must finish it.

@@ -6,11 +6,13 @@
  * from the recorder, album, preview and cover-crop screens. Publishing runs checkLogisticAdvice,
  * then publishImgs for photo rows, then publishAll once every photo row is uploaded. A global
  * layout listener measures the soft keyboard, shows a counter bar above it, and adjusts
- * RecyclerView padding and scroll so the focused field stays visible.
+ * RecyclerView padding and scroll so the focused field stays visible. Leaving through the title
+ * arrow or system back asks for confirmation while any row holds unpublished text or media.
  */
 package com.zaldenor.yigou.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -463,7 +465,7 @@
         setKeyboardListener()
 
         ivBack.clickNoMultiple {
-            finish()
+            confirmLeave { finish() }
         }
         //发布
         tvPublish.clickNoMultiple {
@@ -824,6 +826,42 @@
             ).navigation()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * 退出前确认，避免误触丢失未发布的评价
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Nothing would be lost, so the screen closes without a question.
+        if (!hasUnpublishedContent()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未发布，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    //是否有未发布的文字、图片或视频
+    private fun hasUnpublishedContent(): Boolean {
+        // Ratings alone do not count; only text and media are costly to enter again.
+        for (bean in mDatas) {
+            if (bean.medias.isNotEmpty()) {
+                return true
+            }
+            // The logistics row keeps its text in ratingContent, goods rows in their goodsBean.
+            val content = if (bean.type == 2) bean.ratingContent else bean.goodsBean?.goodsContent
+            if (!content.isNullOrBlank()) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun getLightMode(): Boolean {
         return super.getLightMode()
     }
